A bound price view can show children that have nothing in them. A highlighted item always reveals the hint and badge, even when neither has any text, and an empty note or detail is never collapsed. From the first visible item onwards, the note and detail should appear only when they have text, and the hint and badge only when they have text and the item is highlighted. This must hold whether texts are set before or after binding. Progress, colours and the message view should behave as they do today.

The block in `bind` that handles `state.highlighted` picks a colour for the subtitle and note, and it also picks one `visibilityValue` for the hint, progress and badge views. That value depends on the flag alone. The texts of the hint and badge arrive separately, through `setHintText` and `setBadgeText`, and each of these only assigns `text`. Nothing connects the two halves, so a highlighted item makes both views `VISIBLE` whether or not there is anything to read in them.

The note and detail have a related gap. The block colours the note but never decides whether it is shown, and `setNoteText` and `setDetailText` only store the text. A caller that passes null or an empty string gets an empty `TextView` whose visibility is unchanged. With a wrapping height, such a view still takes up a line, and any padding or background it has stays on screen.

The rule I want is small. Once a visible item is bound, the note and detail are shown when they have text. The hint and badge are shown when they have text and the item is highlighted. The progress view has no text, so it keeps following the flag alone. The subtitle and note keep their shared colour, primary for a highlighted item and secondary otherwise.

The difficulty is order. A caller may set the hint and then bind, or bind and then set the hint, and both orders are legitimate because the setters are public and take no item. If only `bind` checked the text, a hint set afterwards would stay collapsed. If only the setters decided, they would not know whether the item is highlighted. So both paths have to reach the same decision from the same inputs.

That means the view has to remember the flag. I keep it in `boundHighlighted`, a nullable Boolean that is null until the first visible item arrives. A plain Boolean starting at false would be simpler, but then a setter called before any `bind` would collapse the hint and badge at once, as if an ordinary item had been bound. With null, the refresh returns early and the children keep whatever visibility the layout gave them, which is what the setters leave them with today.

I put the decision in `refreshOptionalTexts`, which goes through the four optional views and passes each one to `showIfFilled` together with a condition saying whether it may be shown. For the note and detail the condition is simply true, and for the hint and badge it is the remembered flag. The four setters call the same function after storing their text. Each call recomputes all four views, which is slightly more than a single setter needs, but it means the rule is written down in exactly one place.

An alternative is to have `bind` take all the texts as parameters, so that everything is known at once. That would force every caller to move to a new signature, or leave two ways of filling the view with the older one still showing empty children. Keeping the setters and making them aware of the bound item solves the problem for existing callers without any work on their side.

The colour handling moves into `applyHighlight` along with the rest. At present the two branches repeat the same pair of `setTextColor` calls with a different colour, so I choose the colour once and apply it to both views. The cast of `getColorScheme()` to `AppInitializer` stays as it is, including its comment, because a wrong type should still fail in the same way. `bindAction` on the message view still runs after all of this, with the same arguments.

Take a highlighted item where the hint is "Ends today" and the badge is empty. Under the present lines `visibilityValue` is `VISIBLE`, so the hint, progress and badge are all shown, the badge with no text in it. Under the new lines the progress view is `VISIBLE`, the hint is `VISIBLE` because its text is not empty, and the badge is `GONE`. If `setBadgeText("New")` follows, the present setter changes only the text, while the new one also turns the badge `VISIBLE`.

Now take an item that is not highlighted, with the hint "Ends today" and a null detail. Today the hint is `GONE` and the detail keeps whatever visibility it already had. Afterwards the hint is still `GONE`, because the flag is false even though there is text, and the detail becomes `GONE` as well. A later `setDetailText("per month")` brings the detail back, whereas a later `setHintText` with any value leaves the hint collapsed. That last case matters, since a setter must not reveal something the item does not allow.

An item that is not visible returns from `bind` early, before `boundHighlighted` is touched. A setter called at that moment therefore works from the previous visible item's flag. This is harmless, because the whole view is `GONE` at that point, and the next visible item replaces the flag and recomputes all four views before anyone can see them. The existing remark that the early return leaves earlier text and colours untouched stays true.

I test for empty text and not for blank text. A caller might pass a single space on purpose to keep a line reserved, and treating that as missing would take the option away. Null needs no separate branch, because `TextView` stores it as empty text and the check reads the view's own `text`. Reading from the view also means that a text supplied by the layout counts, so a badge with a fixed label there keeps showing for highlighted items.

Two things still have to be checked. If the layout draws the badge as a bare background with no text, that marker would now disappear, so the layout needs a look. Any outside code that sets the visibility of the note or detail itself would be overruled by the next `bind` or setter call. I consider both unlikely, since the class offers text accessors for exactly these views. The message view stays outside the rule, because it carries an action and `bindAction` may have its own say about its state.

A test should bind a highlighted item and assert the visibility of the hint and badge with text set before binding, with text set after it, and with text cleared again through null. It should repeat the hint case for an item that is not highlighted, and check that the note and detail collapse and return under both flags. It should also confirm that the progress view follows the flag when every text is empty, and that a setter called on a freshly created view leaves the visibility alone. The header comment and the remark on `setNoteText` need new wording, because the header describes the hint and badge as always moving together with the progress view and the setters as independent of `bind`, and the remark speaks only of the text.

@@ -1,9 +1,10 @@
 /*
  * Custom constraint view filled from a ConfigItem. bind hides the whole view for an invisible
  * item; otherwise it sets title and subtitle, colours subtitle and note by the highlighted flag,
- * shows or hides the hint, progress and badge views together, and wires the message view through
+ * shows the progress view for a highlighted item only, and wires the message view through
  * bindAction. Five getter/setter pairs read and write the text of the note, detail, message, hint
- * and badge views directly, independent of bind. The layout comes from getLayoutResId.
+ * and badge views. Once a visible item is bound, an empty note, detail, hint or badge is collapsed;
+ * hint and badge also need a highlighted item. The layout comes from getLayoutResId.
  */
 package ui.status.view
 
@@ -67,6 +68,53 @@
             return requireView(R.id.itjk_oxh_gfogi) as TextView
         }
 
+    /**
+     * Highlighted flag of the last visible item, or null before the first one. The setters need it
+     * to decide whether a new text may show its view.
+     */
+    private var boundHighlighted: Boolean? = null
+
+    /**
+     * Applies everything that depends on the highlighted flag: the text colours, the progress view
+     * and the optional texts.
+     */
+    private fun applyHighlight(highlighted: Boolean) {
+        // getColorScheme() must be an AppInitializer here; any other type makes this cast throw a
+        // ClassCastException.
+        val colors = getColorScheme() as AppInitializer
+        // Subtitle and note always share one colour: primary when highlighted, secondary otherwise.
+        val textColor = if (highlighted) {
+            colors.getColorValue(R.color.gtnzohrhbl_gddyo_ygcamz_lnvgx_vrpyn)
+        } else {
+            colors.getColorValue(R.color.wgcckco_raxkfkpv_adktp_eaonhhhrlrf_kdkhhvxor)
+        }
+        subtitleView.setTextColor(textColor)
+        noteView.setTextColor(textColor)
+
+        // The progress view has no text, so it follows the flag alone.
+        progressView.visibility = if (highlighted) VISIBLE else GONE
+
+        boundHighlighted = highlighted
+        refreshOptionalTexts()
+    }
+
+    /**
+     * Shows or collapses the note, detail, hint and badge views according to their current text.
+     * Does nothing before the first visible item, so the layout's own visibility stays until then.
+     */
+    private fun refreshOptionalTexts() {
+        val highlighted = boundHighlighted ?: return
+        showIfFilled(noteView, true)
+        showIfFilled(detailView, true)
+        // Hint and badge belong to highlighted items only, whatever their text is.
+        showIfFilled(hintView, highlighted)
+        showIfFilled(badgeView, highlighted)
+    }
+
+    private fun showIfFilled(view: TextView, allowed: Boolean) {
+        view.visibility = if (allowed && view.text.isNotEmpty()) VISIBLE else GONE
+    }
+
     fun bind(state: ConfigItem) {
         // When the item is hidden, the early return leaves text and colours from any earlier bind
         // untouched.
@@ -78,29 +126,9 @@
         titleView.text = state.title
         subtitleView.text = state.subtitle
 
-        // getColorScheme() must be an AppInitializer here; any other type makes this cast throw a
-        // ClassCastException.
-        val colors = getColorScheme() as AppInitializer
-        // For highlighted = true, subtitle and note get the primary colour and the hint, progress
-        // and badge views are VISIBLE; for false, they get the secondary colour and those three
-        // become GONE.
-        val visibilityValue: Int
-        if (state.highlighted) {
-            val primaryColor = colors.getColorValue(R.color.gtnzohrhbl_gddyo_ygcamz_lnvgx_vrpyn)
-            subtitleView.setTextColor(primaryColor)
-            noteView.setTextColor(primaryColor)
-            visibilityValue = VISIBLE
-        } else {
-            val secondaryColor = colors.getColorValue(R.color.wgcckco_raxkfkpv_adktp_eaonhhhrlrf_kdkhhvxor)
-            subtitleView.setTextColor(secondaryColor)
-            noteView.setTextColor(secondaryColor)
-            visibilityValue = GONE
-        }
-        // The hint, progress and badge views always share one visibility value.
-        hintView.setVisibility(visibilityValue)
+        // Texts set before this call are taken into account here; later ones through the setters.
+        applyHighlight(state.highlighted)
 
-        progressView.visibility = visibilityValue
-        badgeView.visibility = visibilityValue
         // The message view is bound last, with the same item captured in the LambdaAdapter.
         bindAction(
             messageView,
@@ -119,10 +147,13 @@
     }
 
     /**
-     * Accepts null, which TextView shows as empty text; the other setters behave the same way.
+     * Accepts null, which TextView stores as empty text; the other setters do the same. Once a
+     * visible item is bound, the note, detail, hint and badge setters also show or collapse their
+     * view; the message setter only changes the text.
      */
     fun setNoteText(value: CharSequence?) {
         noteView.text = value
+        refreshOptionalTexts()
     }
 
     fun getDetailText(): CharSequence {
@@ -131,6 +162,7 @@
 
     fun setDetailText(value: CharSequence?) {
         detailView.text = value
+        refreshOptionalTexts()
     }
 
     fun getMessageText(): CharSequence {
@@ -147,6 +179,7 @@
 
     fun setHintText(value: CharSequence?) {
         hintView.text = value
+        refreshOptionalTexts()
     }
 
     fun getBadgeText(): CharSequence {
@@ -155,5 +188,6 @@
 
     fun setBadgeText(value: CharSequence?) {
         badgeView.text = value
+        refreshOptionalTexts()
     }
 }
